The day-wheel test only checks the short months: 28 days, the leap-year 29th and April's 30th. Nothing checks that a 31-day month still lets the user reach the 31st. A clamp that is off by one would cut every long month short and still pass today. Long months need coverage too.

In dayWheelFitsTheMonth, the opening picks are pick(a, 2023, 1, 31, 10, 0) and pick(a, 2023, 5, 31, 10, 0), and the test throws away the text each returns. Every assertion checks either day 01 after a month switch or a clamp: February 2023 gives "2023-02-28 10:00", February 2024 gives "2023-02-29"'s leap counterpart "2024-02-29 10:00", and April gives "2023-04-30 10:00". So if the activity took one day too many off each month, or capped every month at 30, the test would still pass, because no assertion ever shows day 31.

The simplest fix asserts on what the two picks already return. pick writes the field that editIndex names. The test reads startTimeEdit right after these picks, so the start field has focus and the returned string is its text. Asserting "2023-01-31 10:00" and "2023-05-31 10:00" costs no extra setup. I also want to cover switching into a long month, not only picking one. So after the April case I switch the month wheel to index 11 (December), expect day 01 as the comment promises, then turn the day wheel to index 30 and expect "2023-12-31 10:00". Coming from April's clamped 30, this also shows the day wheel grows back after it shrank. That part matters most, since the bounds left over from the previous month could stick.

For example, monthWheel.setCurrentItem(11) followed by dayWheel.setCurrentItem(30) is checked by nothing today. With the new assertions it has to read "2023-12-31 10:00". If December came back clamped, it would read "2023-12-30 10:00" and fail. The May pick starts from the leap-year February state, where day 29 is chosen. Changing the month there should show day 01 again, and index 30 should then land on the 31st.

The comment above the picks lists the clamped lengths. I extend it to say that 31-day months keep index 30 as day 31, so it matches the new checks. I drop no existing assertion.

@@ -159,8 +159,10 @@
     public void dayWheelFitsTheMonth() {
         PlaybackListActivity a = open("123");
         // Switching the month shows day 01, and a day index past the month's end is clamped to its
-        // last day: 28 in 2023, 29 in 2024 after the year changes, and 30 for April.
-        pick(a, 2023, 1, 31, 10, 0);
+        // last day: 28 in 2023, 29 in 2024 after the year changes, and 30 for April, while months
+        // of 31 days keep index 30 as day 31, as the picks of January and May and the switch from
+        // April to December show.
+        assertEquals("2023-01-31 10:00", pick(a, 2023, 1, 31, 10, 0));
         a.monthWheel.setCurrentItem(1);
         assertEquals("2023-02-01 10:00", a.startTimeEdit.getText().toString());
         a.dayWheel.setCurrentItem(30);
@@ -168,11 +170,15 @@
         a.yearWheel.setCurrentItem(2024 - 2010);
         a.dayWheel.setCurrentItem(30);
         assertEquals("2024-02-29 10:00", a.startTimeEdit.getText().toString());
-        pick(a, 2023, 5, 31, 10, 0);
+        assertEquals("2023-05-31 10:00", pick(a, 2023, 5, 31, 10, 0));
         a.monthWheel.setCurrentItem(3);
         assertEquals("2023-04-01 10:00", a.startTimeEdit.getText().toString());
         a.dayWheel.setCurrentItem(30);
         assertEquals("2023-04-30 10:00", a.startTimeEdit.getText().toString());
+        a.monthWheel.setCurrentItem(11);
+        assertEquals("2023-12-01 10:00", a.startTimeEdit.getText().toString());
+        a.dayWheel.setCurrentItem(30);
+        assertEquals("2023-12-31 10:00", a.startTimeEdit.getText().toString());
     }
 
     @Test
